The gallery tests only check a single press of the photo rotate button. Nothing covers repeated presses, so an angle that clamps at three quarters, resets at the wrong step or drifts away from a quarter turn would go unnoticed. I want a test that proves a photo can be turned all the way round and keeps turning by quarter turns after that.

The photo test opens album 0 from the album list and builds the pager activity from the started intent. It waits until the pager has an adapter and a child page, then takes page 0. It presses rotate once and asserts a rotation of exactly 90 degrees before moving on to share. That pins down the first quarter turn and nothing after it. The boundary that matters for a rotate button is the wrap after four presses. A handler that caps the angle, forgets to reset it, or adds something other than 90 on later presses would still pass today's single-click check.

I want a separate test for this rather than more clicks in the existing one. The existing test goes on to read the share chooser from the same page, and mixing a long rotate sequence into it would blur what each test is about. The new test needs the same path to a ready page 0: open album 0, click its row image, build the pager activity, and wait for an adapter and a child. Copying those five lines would duplicate the wait condition and its explanation. So I move them into a private helper that returns the pager activity. The existing test keeps its own local `pager`, its count check of 3 and every later assertion. The comment explaining why the wait needs both an adapter and a child moves to the helper, where the wait now lives.

One detail in the new test needs care. I don't know whether the activity stores the angle as a growing number (90, 180, 270, 360, 450) or wraps it back to 0 at a full turn, and either is reasonable. So each assertion compares the view's rotation modulo 360 with the expected quarter, also modulo 360. For press number k the expected value is 90f * k % 360f. That gives 90, 180, 270 and 0 for k from 1 to 4. A fifth press must read 90 again, which shows rotation keeps working past the wrap instead of stopping at a full turn.

As an example, suppose the handler adds 90 each time. After four presses getRotation() is 360f, and 360f % 360f is 0, which matches the expected 0. A fifth press gives 450f, and 450f % 360f is 90. Now suppose the handler wraps to 0. The reads are 90, 180, 270, 0 and 90, and those pass unchanged. A handler that clamps at 270 reads 270 on the fourth press and fails against 0. One that always sets 90 fails on the second press.

The float comparison uses a delta of 0f, as the existing rotate assertion does. That is exact here because multiples of 90 and their remainders modulo 360 are all representable exactly. The rotate button and image views are looked up once on page 0 and reused. This relies on the same page staying the pager's first child for the whole test, which the existing test already assumes between its rotate and share clicks.

@@ -40,15 +40,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void photoAlbumShowsItsPagesWhichRotateAndShareTheirLink() {
+    /**
+     * Opens album 0 and waits for its pager. The wait needs both an adapter and at least one child
+     * page, because page 0 is read as a child of the pager.
+     */
+    private DetailViewActivity photoPages() {
         GalleryMainActivity gallery = albums();
         row(gallery.lv_mainGallery, 0).findViewById(R.id.img_singleview).performClick();
         DetailViewActivity photos = Robolectric.buildActivity(DetailViewActivity.class, nextStarted(gallery)).setup().get();
         ViewPager pager = photos.findViewById(R.id.viewpager);
-        // Needs both an adapter and at least one child page, because page 0 is read as a child of
-        // the pager.
         await("the photo pages", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return photos;
+    }
+
+    @Test
+    public void photoAlbumShowsItsPagesWhichRotateAndShareTheirLink() {
+        DetailViewActivity photos = photoPages();
+        ViewPager pager = photos.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
 
         View page = pager.getChildAt(0);
@@ -76,4 +84,21 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(CSLConstants.Gallery_url + "goal-week1.mp4", play.getDataString());
     }
+
+    @Test
+    public void rotatingAPhotoFourTimesBringsItBackUpright() {
+        ViewPager pager = photoPages().findViewById(R.id.viewpager);
+        View page = pager.getChildAt(0);
+        View rotate = page.findViewById(R.id.rotate);
+        View image = page.findViewById(R.id.imgDisplay);
+        for (int click = 1; click <= 4; click++) {
+            rotate.performClick();
+            // Whether the angle keeps growing or wraps at a full turn, it must sit on the next
+            // quarter turn.
+            assertEquals(90f * click % 360f, image.getRotation() % 360f, 0f);
+        }
+        // Past the full turn, rotating must keep working rather than stop.
+        rotate.performClick();
+        assertEquals(90f, image.getRotation() % 360f, 0f);
+    }
 }
